The graph only labels its extremes: the highest and lowest y at the left edge and the smallest and largest x under the plot. Between those corners there is nothing to read values against, so judging where a point or a recurrence term lies means guessing by eye. The plot should show light grid lines at round values (1, 2 or 5 times a power of ten) in both directions, with their values written beside them wherever that does not crowd the existing range labels. Axes, curve, dots, title and range labels should look as they do now.

Right now onDraw works out minX, maxX, minY and maxY from the finite points and the origin, widens a zero span to 1, and turns that into scaleX and scaleY. It then draws the title, the two axes through the origin, four range labels and the curve. The only numbers on screen are the four range labels from label(), at the corners of the plot area. A reader who wants the value at a point in the middle has to judge it against the axes, which carry no ticks. That is the gap: the view has all it needs to place reference lines, but it draws none.

I want a light grid whose lines fall on round data values, each labelled where there is room. The step has to adapt to both the data span and the pixel size of the view. A fixed count of divisions would give steps like 3.33 and labels that look arbitrary. So the step becomes the smallest of 1, 2 or 5 times a power of ten that splits the span into no more parts than fit. The room is one line about every four text heights. With textSize at 12 dp that is 48 dp, which leaves space for a label between neighbouring lines. A new static helper, gridStep, takes the span and the number of lines that fit and returns that step. It returns 0 when no sensible step exists: a span that is not finite or not positive, room for fewer than one line, or a result that overflows or underflows float.

The other approach the code suggests is to replace the corner labels with the grid labels. I keep the corner labels as they are because they state the exact extremes, which a grid on round values usually does not hit. Instead the grid labels give way to them. On the x axis a grid label is centred under its line and drawn only if it starts after the end of the minX text and ends before the start of the maxX text. That is why I compute minXText, maxXText and their pixel extents before the grid, and let the corner-label code reuse them instead of declaring maxXText again further down. The strings and positions of the corner labels stay exactly what they are now. On the y axis a grid label sits at y plus a third of the text size, at the same left offset of 2 as the range labels. It is skipped within one and a half text heights of top or bottom. The maxY label's baseline is top plus half a text height, and minY's baseline is bottom, so that distance keeps the three from overlapping.

label() rounds to two decimals. With a step below 0.01, neighbouring lines would get identical labels, so in that case the lines are drawn but not labelled. The lines on their own still help, and a row of repeated numbers would be worse than none.

Drawing order matters. The grid goes in right after the title and before the axes, so the axis lines are drawn over it. The grid line at zero then lies under the axis, so I don't need to skip index zero. The curve and the dots are drawn later, so they sit on top of the grid as well. The grid gets its own gridPaint in light grey at half the axis width (density / 2), which keeps it in the background without changing axisPaint or curvePaint.

The lines are placed by integer index, from ceil(min / step) to floor(max / step), and not by adding the step to a float value over and over. Repeated addition would drift, and the last line could fall just short of or past the range end. Each value is computed as k times the step in double and then mapped with the same formula the curve uses: left + (value − minX) · scaleX, and bottom − (value − minY) · scaleY. Because the ranges always include the origin, minX ≤ 0 ≤ maxX, so |minX| and |maxX| are both at most the span. The index therefore stays within about the line count, and the long casts cannot blow up into a huge loop even for large coordinates.

Here is an example with density 2, which gives a 24 px text size, a 48 px margin and 96 px of spacing. Take a 400 × 300 px view with x from 0 to 10 and y from −2 to 8. The plot area runs from left 48 to right 376 and from top 48 to bottom 252. Today it shows the title, the axes, and the labels for 8, −2, 0 and 10 and nothing else. With the change, the x span of 10 over 328 px leaves room for 3.4 lines, so floor gives 3, the raw step is 3.33 and the step is 5. Lines fall at 0, 5 and 10. The labels at 0 and 10 would run into the minX and maxX texts and are dropped, and "5" is centred at x = 212. In y, 204 px gives room for 2.1 lines, floor 2, a raw step of 5 and a step of 5. Lines fall at 0 (y = 211.2) and 5 (y = 109.2). Both are labelled, because each lies between top + 36 and bottom − 36.

A second case is y values between 0 and 0.004 on a tall view with room for 4 lines. The span is 0.004 and the raw step, computed from the float 0.004, lies just above 0.001, so the step is 0.002 and lines fall at 0, 0.002 and 0.004. Since the step is below 0.01, none of them is labelled, where label() would have written 0 next to every one.

For degenerate data, the existing widening of a zero span to 1 means gridStep always gets a positive span. A view not yet laid out, with zero or negative height, gives room for less than one line, so gridStep returns 0 and no grid is drawn. Spans so wide that maxX − minX overflows to infinity are rejected by the finiteness check. That keeps the grid from adding trouble on top of what the existing scales already do in that case.

Nothing a caller passes changes. The constructor has the same signature, style still scales only the curve width, and GraphActivity builds the view as before. The tests that look for a GraphView among the children are unaffected. I also update the file header comment so it mentions the grid between the data ranges and the axes.

A test should pin down gridStep directly, since it is pure. A span of 10 with room for 4 gives 5. A span of 1 with room for 5 gives 0.2. A span of 0.004 with room for 4 gives 0.002. Zero, NaN or infinite spans, and room below 1, give 0. A drawing test could check that no grid label is drawn when it would overlap the corner labels, but gridStep is the part worth fixing exactly.

@@ -2,8 +2,9 @@
  * Custom view that draws a titled plot from parallel x and y arrays. The constructor scales the
  * paints to screen density and decides from the recurrence info whether each point gets a dot.
  * onDraw finds the data ranges and maps data to pixels inside margins sized to the text. It then
- * draws the axes and corner labels and builds one path whose segments break at non-finite y
- * values. Both arrays are read on every draw, and y must be at least as long as x.
+ * draws light grid lines at round values, labelled where they fit, the axes and corner labels,
+ * and builds one path whose segments break at non-finite y values. Both arrays are read on every
+ * draw, and y must be at least as long as x.
  */
 package plot;
 
@@ -32,6 +33,7 @@
     boolean discrete;
     String title;
     Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +48,9 @@
         float density = getResources().getDisplayMetrics().density;
         axisPaint.setColor(Color.DKGRAY);
         axisPaint.setStrokeWidth(density);
+        // Grid lines are lighter and thinner than the axes so they stay in the background.
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(density / 2);
         curvePaint.setColor(Color.BLUE);
         // Line width grows with style, so style 1 at density 2 gives 4 px; the dot radius in
         // onDraw is 1.5 times this width.
@@ -82,6 +87,46 @@
         float scaleY = (bottom - top) / (maxY - minY);
 
         canvas.drawText(title, left, margin * 0.6f, textPaint);
+        // Grid lines at round values help read the points between the range labels. They are
+        // drawn before the axes, which then cover the lines at zero. There is room for a line
+        // about every four text heights, 48 dp with 12 dp text.
+        float spacing = textPaint.getTextSize() * 4;
+        float stepX = gridStep(maxX - minX, (right - left) / spacing);
+        float stepY = gridStep(maxY - minY, (bottom - top) / spacing);
+        String minXText = label(minX);
+        String maxXText = label(maxX);
+        float minXEnd = left + textPaint.measureText(minXText);
+        float maxXStart = right - textPaint.measureText(maxXText);
+        // Labels keep two decimals, so steps below 0.01 would repeat them; such lines stay
+        // unlabelled. The ranges always hold zero, so the indices stay near the line counts.
+        if (stepX > 0) {
+            boolean labelled = stepX >= 0.01f;
+            for (long k = (long) Math.ceil(minX / stepX); k <= (long) Math.floor(maxX / stepX); k++) {
+                float value = (float) (k * (double) stepX);
+                float x = left + (value - minX) * scaleX;
+                canvas.drawLine(x, top, x, bottom, gridPaint);
+                if (!labelled)
+                    continue;
+                // Centred under its line, and skipped where it would run into minX or maxX.
+                String text = label(value);
+                float width = textPaint.measureText(text);
+                float start = x - width / 2;
+                if (start > minXEnd && start + width < maxXStart)
+                    canvas.drawText(text, start, bottom + textPaint.getTextSize() * 1.5f, textPaint);
+            }
+        }
+        if (stepY > 0) {
+            boolean labelled = stepY >= 0.01f;
+            for (long k = (long) Math.ceil(minY / stepY); k <= (long) Math.floor(maxY / stepY); k++) {
+                float value = (float) (k * (double) stepY);
+                float y = bottom - (value - minY) * scaleY;
+                canvas.drawLine(left, y, right, y, gridPaint);
+                // Skipped within one and a half text heights of top or bottom, where maxY and
+                // minY are written.
+                if (labelled && y >= top + textPaint.getTextSize() * 1.5f && y <= bottom - textPaint.getTextSize() * 1.5f)
+                    canvas.drawText(label(value), 2, y + textPaint.getTextSize() / 3, textPaint);
+            }
+        }
         // Pixel position of x = 0 and y = 0. Screen y grows downward, so originY is measured up
         // from bottom: with minY -2 and scaleY 20 it lies 40 px above bottom.
         float originX = left - minX * scaleX;
@@ -89,12 +134,11 @@
         canvas.drawLine(left, originY, right, originY, axisPaint);
         canvas.drawLine(originX, top, originX, bottom, axisPaint);
         // Range labels: maxY and minY at the left edge, and minX and maxX under the plot, with
-        // maxX right-aligned to end at right.
+        // maxX right-aligned to end at right. The grid labels above keep clear of these.
         canvas.drawText(label(maxY), 2, top + textPaint.getTextSize() / 2, textPaint);
         canvas.drawText(label(minY), 2, bottom, textPaint);
-        canvas.drawText(label(minX), left, bottom + textPaint.getTextSize() * 1.5f, textPaint);
-        String maxXText = label(maxX);
-        canvas.drawText(maxXText, right - textPaint.measureText(maxXText), bottom + textPaint.getTextSize() * 1.5f, textPaint);
+        canvas.drawText(minXText, left, bottom + textPaint.getTextSize() * 1.5f, textPaint);
+        canvas.drawText(maxXText, maxXStart, bottom + textPaint.getTextSize() * 1.5f, textPaint);
 
         Path path = new Path();
         boolean drawing = false;
@@ -124,6 +168,24 @@
         return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
+    /**
+     * Returns a step of 1, 2 or 5 times a power of ten that splits span into at most maxLines
+     * parts, or 0 when no sensible step exists. A span of 10 with room for 4 lines gives 5.
+     */
+    static float gridStep(float span, float maxLines) {
+        if (!isFinite(span) || span <= 0 || maxLines < 1)
+            return 0;
+        double raw = span / Math.floor(maxLines);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double step;
+        if (raw <= magnitude) step = magnitude;
+        else if (raw <= 2 * magnitude) step = 2 * magnitude;
+        else if (raw <= 5 * magnitude) step = 5 * magnitude;
+        else step = 10 * magnitude;
+        float result = (float) step;
+        return isFinite(result) && result > 0 ? result : 0;
+    }
+
     static String label(float value) {
         // Rounds to two decimals before formatting, so 3.14159 becomes 314 / 100.0 = 3.14.
         return ExpressionUtils.formatNumber(Math.round(value * 100.0) / 100.0);
